When a test in this suite goes wrong, the shared helpers say almost nothing useful. Every wait that runs out ends with a bare "timed out", whatever it was waiting for: a toast, a list's first pages, the IM login or a new screen. The failure never says what the app toasted or what the screen showed at that moment. Picking a picture the picker doesn't list carries on silently with nothing picked. Picking a day the calendar doesn't show, or reading a popup that never opened, dies with a NullPointerException. Each of these failures should say what was expected and what the app showed instead.

The shared base class is where every UI test waits for the app. `waitFor` idles the main looper, checks a condition, sleeps 10 ms and tries again, up to 1000 times. If the condition never holds it calls `fail("timed out")`. That message is the same for every caller. `waitForToast`, `offline`, `openList`, `openMain` and `awaitNext` all go through it, so a red test only says that something, somewhere, did not happen within about ten seconds. The reader has to rerun it under a debugger to learn whether the server answered with an error toast, whether only one of a list's two first pages came back, or whether IM never logged in.

The helpers that look something up have the same blind spot, in a worse form. `pick` walks the picker's grid and clicks the item equal to the given file. If no item is equal, because the picture was put somewhere the picker does not scan, it still hands the picker's result back to the host. The test then continues with no picture picked and fails later, far from the cause. `pickDay` passes whatever `dayView` finds straight to `click`, and `dayView` returns null when the calendar shows no such day, so the test dies in `click` with a NullPointerException. `latestPopup` calls `getContentView()` on whatever Robolectric reports as the latest popup, which is null if none was shown. The `fragment` helper already handles its own case better, by throwing "no " plus the class name. That is the model the others should follow.

The core of the change is that a wait knows what it waits for. I give `waitFor` a second form that takes a description besides the condition. The one-argument form stays, so every existing caller elsewhere, such as the IM tests and screen tests that pass a bare lambda, compiles and behaves as today. It delegates with a generic description. The description is a `Supplier<String>` and not a plain string, and it is asked only once the wait has run out. That matters because the most useful things to report are states at the moment of failure: how many first pages arrived, who IM thinks is logged in, what the screen shows. A string built before the loop would capture the state at the start, which is exactly the uninteresting one. Building it lazily also costs nothing on the passing path, which is nearly every run.

I considered making each caller build its own `fail` message around a loop of its own. That would duplicate the looper-idling loop five times and let the timeouts drift apart. Keeping one loop and one failure point means every wait has the same 1000 × 10 ms budget and the same message shape.

Every timeout also reports the latest toast. This app reports nearly every failed request with a toast, and `offline` relies on exactly that. So the last toast is usually the single most telling fact about why a wait did not end. A small private helper turns `ShadowToast.shownToastCount()` and `toast()` into either "; no toast shown" or the latest toast's text with the number shown so far. The count distinguishes a stale toast from an earlier step from a fresh one.

A second small helper, `showing`, renders a screen's visible texts with the existing `texts` method, applied to the activity's decor view. `openList`, `openMain` and `awaitNext` all have the activity at hand, and what that screen shows when a wait runs out is the next most telling fact. For example, is it still on an empty list, or has it shown an error row?

Then each waiting caller names its wait. `waitForToast` says which text it wanted. `offline` says it wanted a toast for the failed load and names the host it pointed at. `openList` names the screen class and how many of the two first-page notifications it counted. `openMain` says it wanted IM logged in as E1001 and reports `getLoginUser()` as it stands. `awaitNext` names the activity and the class it expected to start. None of the conditions change, and the loop bounds stay exactly as they are. So nothing that passes today can start failing from these edits; only the text of a failure changes.

Take a concrete case. A test calls `waitForToast("saved")`, but the app shows only one toast, "network error". Today the failure reads "timed out". With the new lines it reads: timed out waiting for toast "saved"; latest toast "network error" of 1 shown. The second case is `openList` on a message list where the refresh's reply never arrives, so `firstPages[0]` stays at 1. Today that is again "timed out". Now it reads "timed out waiting for both first pages of MessageListActivity, 1 shown", followed by the screen's class name and the list of texts it shows.

For `pick`, I collect every item the grid offers while walking it and remember whether one matched. If none did, the test fails with the file it looked for and the items the picker showed, before any result is returned to the host. When the picture is there, the click happens exactly as now, and the result goes back as now. This tightens a check rather than loosening one. A test that picks a picture the picker lists is unaffected. A test that asked for an unlisted one was already broken and now says so at the point of the mistake.

For `pickDay`, I look the cell up first. If `dayView` finds nothing, the test fails naming the date, with the month shown counted from 1 the way a person reads it, because the helper's own comment says its argument counts from 0. For example, a call for year 2019, month 1, day 30 fails with "the calendar shows no day 2019-2-30" instead of a NullPointerException. When the cell exists, the two clicks on the cell and on `tv_ok` follow as before.

For `latestPopup`, a missing popup fails with "no popup window shown" instead of a NullPointerException on `getContentView()`. Callers such as the assist test's diagnoses popup get the same view as today whenever a popup was shown.

The new code needs `java.util.function.Supplier`, which is in the standard library, so one import joins the `Callable` import. Overload resolution is unambiguous. The one-argument calls can only match the one-argument form, and the two-argument calls pass a supplier lambda first and a callable lambda second, which match only the new form. The lambdas capture `main`, `activity`, `opening`, `cls` and `firstPages`, all effectively final, as the existing lambdas already do.

The comment on `waitFor` still describes the one-argument form correctly. The new form gets its own comment explaining that the description is asked only on failure. To check the change, I would write a test that shows a different toast than it waits for and assert on the `AssertionError` message. Another test would point `pickDay` at a day outside the month and expect the named date instead of a NullPointerException. A third would call `pick` with a file the picker never scanned.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -85,6 +86,14 @@
 
     /** Runs the UI thread, where the replies of the app's requests arrive, until cond holds. */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor(() -> "a condition", cond);
+    }
+
+    /**
+     * Runs the UI thread until cond holds; if it never does, fails saying what was awaited
+     * (asked only then, so that it can tell how far things got) and what the app toasted last.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) {
@@ -92,7 +101,21 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what.get() + lastToast());
+    }
+
+    /** The toast the app showed last, for a failure's message. */
+    private static String lastToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "; no toast shown";
+        }
+        return "; latest toast \"" + toast() + "\" of " + count + " shown";
+    }
+
+    /** What a screen shows, for a failure's message. */
+    private static String showing(Activity activity) {
+        return "; " + activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
     }
 
     /** Lets the UI thread run for a while, for what must not happen. */
@@ -115,7 +138,7 @@
 
     /** Waits for a toast with this text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Adds copies of a table's row under other ids, so that its list runs to more pages. */
@@ -134,7 +157,7 @@
         if (!load.call()) {
             fail("nothing loads");
         }
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        waitFor(() -> "a toast for the failed load at " + ApiConstants.host, () -> ShadowToast.shownToastCount() > shown);
         pointAt(host);
     }
 
@@ -163,7 +186,8 @@
             }
         });
         opening.start().postCreate(null).resume().visible();
-        waitFor(() -> firstPages[0] == 2);
+        waitFor(() -> "both first pages of " + cls.getSimpleName() + ", " + firstPages[0] + " shown" + showing(opening.get()),
+                () -> firstPages[0] == 2);
         return opening.get();
     }
 
@@ -171,13 +195,15 @@
     protected MainNewActivity openMain() throws Exception {
         loggedIn("wangfang");
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
-        waitFor(() -> "E1001".equals(TIMManager.getInstance().getLoginUser()));
+        waitFor(() -> "IM to log in as E1001, logged in as " + TIMManager.getInstance().getLoginUser() + showing(main),
+                () -> "E1001".equals(TIMManager.getInstance().getLoginUser()));
         return main;
     }
 
     /** The next screen that activity starts, once it has. */
     public static <T extends Activity> T awaitNext(Activity activity, Class<T> cls) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start " + cls.getSimpleName() + showing(activity),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity, cls);
     }
 
@@ -243,14 +269,21 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(started.activity).getResultCode(), shadowOf(started.activity).getResultIntent());
     }
 
-    /** Picks a picture in the image picker that host opened. */
+    /** Picks a picture in the image picker that host opened; fails if the picker does not show it. */
     public static void pick(Activity host, File picture) {
         Started<ImageGridActivity> picker = nextForResult(host, ImageGridActivity.class);
         GridView grid = (GridView) ((ViewGroup) picker.activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> shown = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(grid.getItemAtPosition(i));
             if (grid.getItemAtPosition(i).equals(picture)) {
                 grid.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            fail("the picker does not show " + picture + ", it shows " + shown);
         }
         returnResult(host, picker);
     }
@@ -287,7 +320,11 @@
         MaterialCalendarView calendar = popup.findViewById(R.id.calendarView);
         calendar.setCurrentDate(CalendarDay.from(year, month, 1), false);
         layout(popup);
-        click(dayView(calendar, CalendarDay.from(year, month, day)));
+        View cell = dayView(calendar, CalendarDay.from(year, month, day));
+        if (cell == null) {
+            fail("the calendar shows no day " + year + "-" + (month + 1) + "-" + day);
+        }
+        click(cell);
         click(popup.findViewById(R.id.tv_ok));
     }
 
@@ -310,6 +347,9 @@
     /** What the popup window shown last shows. */
     public static View latestPopup() {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            fail("no popup window shown");
+        }
         return popup.getContentView();
     }
 
